Loading a saved playlist catalog (kind 3) trusts the saved bytes too much. A negative channel count crashes with an unrelated IllegalArgumentException from list sizing. A huge count from damaged data makes the loader try to reserve an enormous list before it reads a single record. A presence byte that is neither 0 nor 1 is quietly taken as "present", so every later field is read out of step. Damaged data of this kind should be reported as a corrupt stream. Well-formed saved data must load exactly as it does today, in the same format.

For kind 3, `invoke` reads a saved catalog straight from a `DataInputStream`. It reads a long timestamp and a first list. Then it reads a channel count through `StreamIo.readSize` and passes that count unchecked to `new ArrayList(count)`. Each channel record has an optional int guarded by `input.readBoolean()`. Every failure leaves through `sneakyThrow` unchanged. That works while the bytes are good. The stream is a cache file, though, and it can be truncated or damaged, so the count and the guard byte may hold anything.

There are three separate weak spots. First, `readSize` probably returns the stored int as it is. A negative value then reaches the `ArrayList` constructor, which rejects it with an `IllegalArgumentException` whose message concerns capacity, not the catalog. Second, a large positive count is used as the initial capacity. A damaged value near two billion asks for an array of that many references before any record is read. That most likely ends in an `OutOfMemoryError`, which is an `Error` rather than an I/O problem. Third, `readBoolean` treats any nonzero byte as true. A damaged byte such as 2 makes the loop read four more bytes as the channel number, and every string after that is decoded from the wrong offset.

I want all three reported as a damaged stream. The natural type is `java.io.StreamCorruptedException`. It is an `IOException`, like the `EOFException` that a truncated stream already produces here. So a caller that handles I/O failures from this read keeps handling these cases the same way. The catalog cache reaches this code with `new DispatchLambda(str, 3)` through `readCached`, and it probably treats an I/O failure as a missing or stale cache entry. That still has to be checked. If so, damaged files fall back to a fresh load instead of surfacing a capacity error or taking the process down.

For the count, I read it through a small helper that calls `StreamIo.readSize` and throws when the value is negative. A zero count stays valid, because an empty channel list is a real catalog. I do not invent an upper limit on the count, since nothing here says how many channels a playlist may have. Instead I stop the count from deciding the allocation. The list starts with a capacity of at most `MAX_PRESIZED_CHANNELS` (256) and grows as records arrive. A damaged large count then costs only as much memory as the records actually present. The loop runs out of bytes and fails with `EOFException` long before memory becomes an issue.

For the guard byte, I replace `readBoolean` with a helper that reads one unsigned byte and accepts only 0 or 1. It throws `StreamCorruptedException` naming the bad value and the channel index. This consumes exactly the same single byte as before, so the stored format does not change. The writer probably uses `writeBoolean`, which always writes 1 for true and 0 for false, so every byte it produces still passes. Only values that a matching writer can never emit are now refused.

I considered catching `IllegalArgumentException` around the list construction and rethrowing. That would still leave the huge-allocation case and the lenient flag alone, and it hides the real cause behind a try block. I also considered checking the count against `input.available()`. That method says nothing reliable about how much data is left in a stream, so it would reject valid data on some streams. Validating the two values where they are read is more direct.

The timestamp and the three `StreamIo.readList` calls stay as they are. A saved time of any value is still a time, and whether it is stale is for the caller to decide. The lists are read by `StreamIo`, probably with their own conventions, and changing them is out of scope. The order of the inline `readNullableString` calls in the `Channel` constructor also stays. The comment beside it explains why.

Example one: the count is stored as -1. Today `new ArrayList(-1)` throws `IllegalArgumentException` with "Illegal Capacity: -1". With the new code, the helper throws `StreamCorruptedException` with "Negative channel count in saved catalog: -1", and no list is built. Example two: the first channel's presence byte is 2. Today that counts as true, the next four bytes become `number`, and the following `readString` calls decode garbage or hit EOF somewhere unrelated. With the new code, reading stops at once with "Invalid presence flag 2 in channel 0".

A well-formed catalog with, say, three channels behaves identically. The count is 3, the initial capacity is `Math.min(3, 256)`, which is 3, each presence byte is 0 or 1 as written, and the same `CachedPlaylistCatalog` comes back with the text, the saved time and the same lists. Kinds 0, 1, 2, 4, 5 and the default never reach the new helpers, so the semantics lambdas used by the player UI with kinds 0, 1 and 6 behave as before.

A few things must stay consistent with this. The header comment has to say that damaged data raises `StreamCorruptedException` and that a large count no longer reserves its capacity up front. The comment describing the channel record should speak of a presence byte that must be 0 or 1, not a boolean. Both helpers declare `IOException`, so that import is needed alongside `StreamCorruptedException`. Declaring it is harmless even if `readSize` throws nothing checked, and `invoke` catches everything anyway.

A test should write a catalog the way the writer does and check that it reads back unchanged, including channels with and without a number. It should also check three damaged cases: a count of -1 gives `StreamCorruptedException`; a presence byte of 2 gives `StreamCorruptedException` mentioning the channel index; a count of `Integer.MAX_VALUE` followed by a single record ends in `EOFException`, not an `OutOfMemoryError`.

@@ -2,8 +2,10 @@
  * Runs one of several one-argument actions chosen by kind, all sharing the captured text. Kinds 0,
  * 1, 2, 4, 5 and any other value apply text to a k2.i_2 receiver; kind 5 and the default also pass
  * 5 to k2.q_2.e. Kind 3 instead reads a saved playlist catalog from a DataInputStream and wraps it
- * with text and its saved time. Any throwable, including checked I/O errors from the reads, leaves
- * through sneakyThrow unwrapped.
+ * with text and its saved time. A negative channel count or a presence flag byte other than 0 or 1
+ * marks the saved data as corrupt and raises StreamCorruptedException; a large channel count no
+ * longer reserves its whole capacity up front. Any throwable, including checked I/O errors from the
+ * reads, leaves through sneakyThrow unwrapped.
  */
 package app.ui2;
 
@@ -12,6 +14,8 @@
 import app.playlist.StreamIo;
 import app.playlist.PlaylistCatalog;
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import l8.Unit;
 
@@ -47,19 +51,22 @@
             z8.Intrinsics.checkNotNullParameter(input, "input");
             long savedAt = input.readLong();
             ArrayList firstList = StreamIo.readList(input);
-            int count = StreamIo.readSize(input);
-            ArrayList channels = new ArrayList(count);
+            int count = readChannelCount(input);
+            // The count comes from saved data, so a damaged value must not decide how much memory
+            // is reserved before a single record has been read; the list grows as records arrive.
+            ArrayList channels = new ArrayList(Math.min(count, MAX_PRESIZED_CHANNELS));
 
             // Each channel record is read in a fixed order: two strings, a nullable string, a
-            // string, an int that is present only when a preceding boolean is true, two strings,
-            // then two nullable strings read inside the constructor call.
+            // string, an int that is present only when a preceding presence byte is 1, two strings,
+            // then two nullable strings read inside the constructor call. A presence byte other
+            // than 0 or 1 means the record is out of step with the stream and is rejected.
             for(int index = 0; index < count; ++index) {
                String firstText = StreamIo.readString(input);
                String secondText = StreamIo.readString(input);
                String thirdText = StreamIo.readNullableString(input);
                String fourthText = StreamIo.readString(input);
                Integer number = null;
-               if (input.readBoolean()) {
+               if (readPresenceFlag(input, index)) {
                   number = input.readInt();
                }
 
@@ -99,6 +106,30 @@
       }
    }
 
+   // Largest channel list reserved before any record is read; longer lists simply grow.
+   private static final int MAX_PRESIZED_CHANNELS = 256;
+
+   // Reads the channel count and rejects a negative value, which only damaged saved data can hold.
+   private static int readChannelCount(DataInputStream input) throws IOException {
+      int count = StreamIo.readSize(input);
+      if (count < 0) {
+         throw new StreamCorruptedException("Negative channel count in saved catalog: " + count);
+      }
+      return count;
+   }
+
+   // Reads the byte written for an optional field and accepts only 0 (absent) or 1 (present).
+   private static boolean readPresenceFlag(DataInputStream input, int index) throws IOException {
+      int flag = input.readUnsignedByte();
+      if (flag == 0) {
+         return false;
+      } else if (flag == 1) {
+         return true;
+      } else {
+         throw new StreamCorruptedException("Invalid presence flag " + flag + " in channel " + index);
+      }
+   }
+
    // Rethrows checked exceptions from the stream reads without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
